The rules for how the ogre kingdom's outcome may change are spread over separate conditions in the assault, choice and usurping code, and the list of final outcomes is written out again on its own. Nothing ties these together, so adding or adjusting an outcome means finding every condition by hand, and a missed one goes unnoticed. State in one place which outcome can follow which, and let finality and the checks follow from that. Return values, recorded participants, the recorded decider and the reading of existing worlds must all stay exactly as they are.

The outcome of the kingdom is a small state machine, but no piece of code says so. The class comment describes it in prose, while the code holds it as three separate guards: assault refuses anything that is not UNDECIDED or CHALLENGE, markUsurped refuses anything that is not CHALLENGE or ASSAULTED, and transitionFromUndecided refuses anything that is not UNDECIDED. A reader who wants to know what can follow CHALLENGE has to read all three and invert the negated conditions.

Then there is terminal, which names TREATY and USURPED directly. That is a consequence of the guards, since those are the two outcomes that none of them accepts, yet it is written as an independent fact. If somebody later lets a treaty be broken by an assault, the guard in assault changes and terminal goes on calling TREATY final. The quest service asks terminal whether to complete the outcome stages for a player, so such a disagreement would reach players.

The cause is that the guards are phrased per action rather than per outcome. A new constant in Outcome compiles at once with no further change: every guard refuses it because it matches none of the listed names, and terminal answers false for it. The record would sit in an outcome it cannot leave while claiming not to be finished. I want the compiler to demand an answer at the moment a constant is introduced.

So I put the table on Outcome itself. A private nextSteps returns the set of outcomes that may follow the present one, as a switch expression without a default branch. Java requires such a switch to cover every constant, so a new one does not compile until its followers are stated. Two questions are derived from that set: canBecome asks whether a given outcome is in it, and terminal asks whether it is empty.

I consider giving each constant its followers as constructor arguments, which looks neater at first. It does not work directly, because UNDECIDED is declared first and would have to refer to constants declared after it, which Java rejects as an illegal forward reference. Reordering cannot cure it for every future table either, since a cycle would bring the problem back. A method with a switch avoids this and leaves the constants in their present order.

A smaller option is to keep the guards and only tidy terminal. That leaves the duplication where it hurts, because the guards are the real rules and terminal is only their shadow. I also do not want a public method that accepts any outcome. The quest service speaks in terms of assault, chooseTreaty, chooseChallenge and markUsurped, and those names carry the meaning of who did what, so they keep their signatures and their boolean answers.

With the table in place, assault and the two choices turn out to be the same operation. Each registers the player, checks whether the step is allowed, and on success sets the outcome, makes the player the decider and marks the data dirty. The only difference is the outcome asked for and the guard, and the guard now comes from the table. I therefore replace transitionFromUndecided with decide, whose name no longer claims one particular starting point, and route all three through it.

The order inside decide matters. The present code calls addParticipant before the check in both the assault and the choice path, so a player who acts too late is still registered although the answer is false. The comments on both methods say this on purpose. I keep that order and extend the comment on the shared method to mention the late assault as well as the losing second choice.

Usurping does not fit decide, and I do not force it to. It checks the step before anyone is registered, it works out who is responsible when no killer is known, and it keeps an existing decider instead of replacing it. It shares only the final act of writing the new outcome. That goes into enter, which takes the outcome and the decider and marks the data dirty. It is then the one place where an existing record changes its outcome, which makes later additions to that moment easy to place.

Take a world at CHALLENGE whose decider is player A, with the king killed by player B. Today the guard passes, B becomes responsible and a participant, the outcome becomes USURPED, and the decider stays A because it is not null. Under the new lines CHALLENGE lists USURPED as a follower, B is registered in the same way, and enter receives A as decider. The answer is true both times. If the killer is null, A is responsible and the rest is equal.

Now take a world at TREATY where player C attacks. Today C is registered, the condition finds neither UNDECIDED nor CHALLENGE, and assault returns false with the outcome and decider untouched. With the table, decide registers C first, the followers of TREATY are the empty set, and the answer is false again. A second assault at ASSAULTED behaves alike, because ASSAULTED has only USURPED as a follower and does not list itself. That omission is deliberate, since listing it would let a later attacker replace the decider.

The reading side holds one more rule about outcomes: a missing or unknown name falls back to UNDECIDED. It sits in load as a try block around valueOf, with a local variable assigned in two branches. I move it to Outcome as fromSaved, beside the constants it depends on. A tag holding USURPED still loads as USURPED, and one holding a name such as RUINED still loads as UNDECIDED. The key and the names are not touched, so existing worlds read as before. I add a comment that the names live in saved worlds, because renaming a constant would silently send such a world back to the start.

The class comment currently retells every transition. Once the table exists, that prose becomes another copy that can drift, so it should point to Outcome and keep only what helps at a glance: the starting outcome, which events ask for a step, and that TREATY and USURPED are final. The remarks on setDirty, the last seen king and the container keys remain.

A test should walk all twenty-five pairs of outcomes through canBecome and expect exactly six to be allowed: three from UNDECIDED, two from CHALLENGE and one from ASSAULTED. It should expect terminal for TREATY and USURPED only. On the record itself it should pin that a refused choice or assault still registers the player, that usurping from UNDECIDED registers nobody, and that an existing decider survives a kill by somebody else. Those are the behaviours most easily lost when paths are joined.

@@ -1,10 +1,9 @@
 /*
  * Holds one world-wide ogre kingdom record in the overworld's saved data, so every dimension's get
- * returns the same instance. The outcome starts UNDECIDED. A choice moves it to TREATY or
- * CHALLENGE, an assault turns UNDECIDED or CHALLENGE into ASSAULTED, and a king death turns
- * CHALLENGE or ASSAULTED into USURPED; TREATY and USURPED have no way out. Mutators call setDirty
- * only on a real change. The record also keeps the last seen king and a set of container
- * normalization keys.
+ * returns the same instance. The outcome starts UNDECIDED and moves only along the steps that
+ * Outcome lists. A choice, an assault and a king death each ask for one step; TREATY and USURPED
+ * have no way out. Mutators call setDirty only on a real change. The record also keeps the last
+ * seen king and a set of container normalization keys.
  */
 package com.elneren.megabic.ogre;
 
@@ -113,22 +112,15 @@
    * false is returned.
    */
   boolean assault(UUID playerId) {
-    addParticipant(playerId);
-    if (outcome != Outcome.UNDECIDED && outcome != Outcome.CHALLENGE) {
-      return false;
-    }
-    outcome = Outcome.ASSAULTED;
-    decidedBy = playerId;
-    setDirty();
-    return true;
+    return decide(Outcome.ASSAULTED, playerId);
   }
 
   boolean chooseTreaty(UUID playerId) {
-    return transitionFromUndecided(Outcome.TREATY, playerId);
+    return decide(Outcome.TREATY, playerId);
   }
 
   boolean chooseChallenge(UUID playerId) {
-    return transitionFromUndecided(Outcome.CHALLENGE, playerId);
+    return decide(Outcome.CHALLENGE, playerId);
   }
 
   /**
@@ -136,32 +128,38 @@
    * existing decider is kept even when someone else lands the kill.
    */
   boolean markUsurped(UUID playerId) {
-    if (outcome != Outcome.CHALLENGE && outcome != Outcome.ASSAULTED) return false;
+    if (!outcome.canBecome(Outcome.USURPED)) return false;
     UUID responsible = playerId != null ? playerId : decidedBy != null ? decidedBy
         : participants.stream().findFirst().orElse(null);
     if (responsible == null) return false;
     addParticipant(responsible);
-    outcome = Outcome.USURPED;
-    if (decidedBy == null) decidedBy = responsible;
+    enter(Outcome.USURPED, decidedBy != null ? decidedBy : responsible);
+    return true;
+  }
+
+  /**
+   * The participant is added before the step is checked, so a losing second choice or a late
+   * assault still registers the player.
+   */
+  private boolean decide(Outcome next, UUID playerId) {
+    addParticipant(playerId);
+    if (!outcome.canBecome(next)) return false;
+    enter(next, playerId);
+    return true;
+  }
+
+  /**
+   * The only place where an existing record changes its outcome. Callers have already checked that
+   * the step is allowed.
+   */
+  private void enter(Outcome next, UUID decider) {
+    outcome = next;
+    decidedBy = decider;
     setDirty();
-    return true;
-  }
-
-  /**
-   * The participant is added before the state check, so a losing second choice still registers the
-   * player.
-   */
-  private boolean transitionFromUndecided(Outcome next, UUID playerId) {
-    addParticipant(playerId);
-    if (outcome != Outcome.UNDECIDED) return false;
-    outcome = next;
-    decidedBy = playerId;
-    setDirty();
-    return true;
   }
 
   boolean terminal() {
-    return outcome == Outcome.TREATY || outcome == Outcome.USURPED;
+    return outcome.terminal();
   }
 
   boolean treatyPolicyApplied() {
@@ -224,13 +222,7 @@
   }
 
   private static OgreKingdomData load(CompoundTag tag, HolderLookup.Provider registries) {
-    Outcome loadedOutcome;
-    try {
-      // A missing or unknown name makes valueOf throw, which falls back to UNDECIDED.
-      loadedOutcome = Outcome.valueOf(tag.getString(OUTCOME));
-    } catch (IllegalArgumentException ignored) {
-      loadedOutcome = Outcome.UNDECIDED;
-    }
+    Outcome loadedOutcome = Outcome.fromSaved(tag.getString(OUTCOME));
     LinkedHashSet<UUID> participants = new LinkedHashSet<>();
     // Read with the int-array element type that NbtUtils.createUUID writes in save.
     for (Tag saved : tag.getList(PARTICIPANTS, Tag.TAG_INT_ARRAY)) {
@@ -252,5 +244,44 @@
     return data;
   }
 
-  enum Outcome { UNDECIDED, ASSAULTED, TREATY, CHALLENGE, USURPED }
+  /**
+   * The outcomes and the only steps between them. Saved worlds hold the constant names, so a
+   * renamed constant would load as UNDECIDED.
+   */
+  enum Outcome {
+    UNDECIDED, ASSAULTED, TREATY, CHALLENGE, USURPED;
+
+    static Outcome fromSaved(String name) {
+      try {
+        // A missing or unknown name makes valueOf throw, which falls back to UNDECIDED.
+        return valueOf(name);
+      } catch (IllegalArgumentException ignored) {
+        return UNDECIDED;
+      }
+    }
+
+    boolean canBecome(Outcome next) {
+      return nextSteps().contains(next);
+    }
+
+    /**
+     * An outcome is final exactly when no step leads out of it.
+     */
+    boolean terminal() {
+      return nextSteps().isEmpty();
+    }
+
+    /**
+     * Has no default branch, so a new outcome does not compile until its steps are listed here.
+     */
+    private Set<Outcome> nextSteps() {
+      return switch (this) {
+        case UNDECIDED -> Set.of(TREATY, CHALLENGE, ASSAULTED);
+        case CHALLENGE -> Set.of(ASSAULTED, USURPED);
+        // Not a step to itself: a repeated assault must not replace the decider.
+        case ASSAULTED -> Set.of(USURPED);
+        case TREATY, USURPED -> Set.of();
+      };
+    }
+  }
 }
